A log entry carries two copies of when the change happened, a local one and a UTC one, plus a last-update time. The only way to fill them today is three unrelated setters, so every caller has to convert to UTC itself and nothing stops the two change dates from naming different instants. The code that creates entries currently sets only the last-update time. I want a one-step way to create or stamp an entry from a single moment, with the two change dates always agreeing. I also want a way to check that they agree and to read the change time in UTC.

The entity holds changeDate, changeDateUtc and lastUpdateDate as independent DateTime fields, each with a plain getter and setter. The header comment says the class has only fields with plain accessors and no operations. Nothing in the class ties changeDate to changeDateUtc, even though the names say they are the same moment in two zones. Anyone who builds an entry must call setChangeDate with a local value and setChangeDateUtc with a value converted by hand. If they forget the conversion or pass two different "now" values, the entry goes out with dates that disagree.

The manager that creates entries builds a HipaaLog with the no-argument constructor. It sets action, pageName, clientId and lastUpdateDate, and never touches either change date. So in practice the two change dates depend on whatever other code, if any, fills them. The DAO reads and writes all three through converters that turn them into longs. Those probably keep storing whatever the fields hold, so the in-memory values are what matter, and I am not touching the DAO or the stored columns.

What I want is one place in the entity that knows how the three times relate. A new method, stampChange(DateTime when), sets changeDate to when as given, keeping its zone. It sets changeDateUtc to when.withZone(DateTimeZone.UTC), which is the same instant with UTC fields. It also sets lastUpdateDate to when, because stamping a change is an update and the manager already treats lastUpdateDate as "now". The withZone call never moves the instant, so the two change dates cannot disagree after this call.

I also considered adding a keyed variant of the all-fields constructor, or a static factory. The all-fields constructor already takes three DateTime arguments in a row, and its own comment warns they are easy to swap. The DAO rebuilds rows through it, so I leave it alone. Instead I add a four-argument constructor taking action, pageName, clientId and one DateTime when, which calls stampChange. A caller can no longer pass mismatched times because there is only one time to pass. The constructor leaves id null, so the entry stays unsaved and getEntityId still reports 0. Its parameter types differ from the seven-argument one and from the (Long id) one, so nothing becomes ambiguous. The manager's no-argument constructor and setters keep working unchanged.

For a null when I throw an IllegalArgumentException with the text "when must not be null". The other choice would be to clear all three fields. That would quietly turn a programming error into an entry with no time, which is worse for an audit log. The setters still accept null as before, and I only add the check in the new method.

Some entries will still be filled through the setters: the DAO's readEntity uses setChangeDate and setChangeDateUtc, and older code may too. So I add hasConsistentChangeDates(). It returns true when both change dates are unset, false when only one is set, and otherwise the result of changeDate.isEqual(changeDateUtc). isEqual compares the instant in milliseconds, not the zone, which is the property I care about. A local 10:00 at +02:00 and 08:00 UTC are equal, while equals() on DateTime would call them different because the chronology differs. Treating "only one set" as inconsistent matches the intent that the two always come as a pair.

The third addition is resolveChangeDateUtc(). It returns changeDateUtc shifted into UTC when it is set, in case someone stored a non-UTC zone through the setter. When only changeDate is set, it converts that value to UTC. When neither is set, it returns null. Readers can then get a UTC change time without repeating the fallback logic. I keep the name off the getX pattern so it does not look like a stored property next to getChangeDateUtc.

Take when = 2020-03-01T10:00 at offset +02:00. With the present lines, a caller who writes setChangeDate(when) and setChangeDateUtc(when) gets two fields holding the identical +02:00 value, and nothing flags it. With the new lines, stampChange(when) gives changeDate 2020-03-01T10:00+02:00, changeDateUtc 2020-03-01T08:00Z and lastUpdateDate 2020-03-01T10:00+02:00. hasConsistentChangeDates() is true and resolveChangeDateUtc() returns 08:00Z. Second case: changeDate set to that 10:00+02:00 value and changeDateUtc left null. hasConsistentChangeDates() gives false and resolveChangeDateUtc() still yields 08:00Z.

Several comments need mending. The header comment claims there are no active operations, only fields with plain accessors, and that becomes false, so I reword it to mention the stamping helpers. On setChangeDate and setChangeDateUtc I add short Javadoc saying each sets only its own field and pointing to stampChange. The setters themselves do not change, so the DAO's cursor reads behave exactly as now.

The change needs DateTimeZone from Joda-Time, which the file already uses for DateTime, so I add that import. equals, hashCode and getEntityId still read only id. None of the new methods touch id, so identity is unaffected.

Tests should pin down a few things. stampChange with a non-UTC DateTime leaves changeDate's zone as given. changeDateUtc has zone UTC and the same millis, and lastUpdateDate equals when. stampChange(null) throws IllegalArgumentException and leaves the fields as they were, since the check comes first. The four-argument constructor leaves id null and getEntityId at 0. hasConsistentChangeDates should be covered for both-null (true), one-null (false), same instant in different zones (true) and different instants (false). resolveChangeDateUtc should be covered for the null, only-local, and non-UTC changeDateUtc cases.

@@ -1,13 +1,15 @@
 /*
  * Holds one log entry: an action, the page it was on, a client id and three timestamps. It has no
- * DAO session, relations or active operations, only fields with plain accessors. Identity comes
- * from id alone, and getEntityId, equals and hashCode all read that field.
+ * DAO session or relations; besides plain accessors it only offers helpers that stamp the change
+ * time so that the local and UTC copies describe the same instant. Identity comes from id alone,
+ * and getEntityId, equals and hashCode all read that field.
  */
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HipaaLog implements IEntity {
 
@@ -49,6 +51,19 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Creates an unsaved entry for an action on a page by a client, with the change stamped at
+     * {@code when} as described for {@link #stampChange(DateTime)}.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public HipaaLog(String action, String pageName, Long clientId, DateTime when) {
+        this.action = action;
+        this.pageName = pageName;
+        this.clientId = clientId;
+        stampChange(when);
+    }
+
     @Override
     public long getEntityId() {
         // Unboxes the id, giving 0 for an entry that has no id yet.
@@ -66,6 +81,36 @@
         // Folds the 64-bit id into an int by XORing its high half onto its low half, for example
         // id 5 gives 5 and a null id gives 0.
         return id == null ? 0 : (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Records that the change happened at {@code when}: changeDate keeps the zone of {@code when},
+     * changeDateUtc holds the same instant in UTC and lastUpdateDate is set to {@code when} as well.
+     * Use this instead of the separate setters so the two change dates cannot drift apart.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public void stampChange(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.changeDate = when;
+        this.changeDateUtc = when.withZone(DateTimeZone.UTC);
+        this.lastUpdateDate = when;
+    }
+
+    /**
+     * Tells whether changeDate and changeDateUtc name the same instant. Both unset counts as
+     * consistent, only one of them set does not.
+     */
+    public boolean hasConsistentChangeDates() {
+        if (changeDate == null && changeDateUtc == null) {
+            return true;
+        }
+        if (changeDate == null || changeDateUtc == null) {
+            return false;
+        }
+        return changeDate.isEqual(changeDateUtc);
     }
 
     public Long getId() {
@@ -104,6 +149,10 @@
         return changeDate;
     }
 
+    /**
+     * Sets only the local change date; changeDateUtc is left as it is. Prefer
+     * {@link #stampChange(DateTime)} when recording a new change.
+     */
     public void setChangeDate(DateTime changeDate) {
         this.changeDate = changeDate;
     }
@@ -112,6 +161,10 @@
         return changeDateUtc;
     }
 
+    /**
+     * Sets only the UTC change date as given, without converting its zone; changeDate is left as
+     * it is. Prefer {@link #stampChange(DateTime)} when recording a new change.
+     */
     public void setChangeDateUtc(DateTime changeDateUtc) {
         this.changeDateUtc = changeDateUtc;
     }
@@ -123,4 +176,18 @@
     public void setLastUpdateDate(DateTime lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the change time in UTC, taken from changeDateUtc when it is set and otherwise
+     * converted from changeDate; null when neither is set.
+     */
+    public DateTime resolveChangeDateUtc() {
+        if (changeDateUtc != null) {
+            return changeDateUtc.withZone(DateTimeZone.UTC);
+        }
+        if (changeDate != null) {
+            return changeDate.withZone(DateTimeZone.UTC);
+        }
+        return null;
+    }
 }
